When the thumbnail cache cannot be opened, the error rarely says why. A folder that cannot be created goes unnoticed until some later step fails. If the existing journal turns out to be unusable and starting over fails too, the first problem is lost completely.

A failed open should still surface as an IOException, but one that names the cache folder, the step that failed and any earlier journal problem. A cache or journal folder that cannot be created should fail the open straight away. Successful opens, recovery from a bad journal and getInstance returning null on failure must stay as they are.

The open method has two stages. If a journal file exists it tries to restore the cache from it, and if that throws an IOException, or there was no journal to begin with, it builds an empty cache. The first stage is allowed to fail because the second one recovers. The second stage is where a failure reaches the caller, and that is where the present code says least about what went wrong.

Two things cause this. First, the results of cacheDir.mkdirs() and journalDir.mkdirs() are thrown away, so a folder that could not be created is discovered only by whatever touches it next, which is probably rebuildJournal. Second, the catch block around the restore calls cache.delete() and drops its exception. That is fine when the rebuild works. When delete or rebuildJournal then throws, the caller gets only the second problem, with nothing to say that a broken journal started it all.

Take a thumbnails path of /data/cache/thumbnails where a plain file already has that name. No journal can exist beneath it, so control goes to the rebuild. Today both mkdirs calls return false, nobody looks, and rebuildJournal runs against a folder that is not there, probably failing with a complaint about the journal file. With the new code the first folder check throws, and the caller gets "Could not build an empty cache in /data/cache/thumbnails: java.io.IOException: The cache folder path is taken by something else: /data/cache/thumbnails".

The second example is a journal whose reading throws an IOException with the text "bad header", followed by a rebuild that throws one with the text "disk full". Today only "disk full" comes out. With the new code the message is "Could not build an empty cache in /data/cache/thumbnails: java.io.IOException: disk full (after the old journal failed: java.io.IOException: bad header)", and the disk failure is also the cause. If the rebuild succeeds, the bad header is forgotten just as it is now, since the open has recovered and there is nothing to report.

The folder check needs some care, because mkdirs returns false both when it fails and when the folder already exists. Treating false as failure would break the most ordinary case here: the factory methods in this class pass the same folder as cacheDir and journalDir, so the second call normally finds what the first one just made. I therefore accept a true result or isDirectory() being true, and throw only when neither holds. Asking isDirectory() after mkdirs also tolerates another thread or handle creating the folder in between. When the check does fail, exists() separates a path taken by something else from a folder that could not be made, because the remedies differ.

I could wrap delete and rebuildJournal each in its own try, with its own message. That repeats the same handling, and it compiles only if each of those methods declares IOException, which I would have to check. Instead I keep the journal failure in a local variable and let one try cover the whole second stage: the delete, the two folder checks, the new object and the rebuild. The folder check throws IOException itself, so the single catch is valid whatever the others declare. The order of the steps stays the same, with the delete still first and still only after a failed restore.

For the earlier failure, addSuppressed is the textbook tool, and it would keep the stack trace as well. On Android it exists only from API level 19, so I would have to confirm the minimum level first, and a missing method inside error handling would hide the very thing I want to show. Putting the exception's text in the message works on every level and survives in places that record only the message. The later failure travels as the cause, so its trace is intact.

Callers can notice two things. What used to arrive as, say, a FileNotFoundException from the rebuild now arrives as a plain IOException with the original as its cause, so any code catching a narrower type would need a look. The old-thumbnail path in the media image fetcher and the previous-cache cleaner both go through methods that already declare IOException, so the signatures do not move. The other is that open called with two different folders now fails when only the cache folder cannot be made, where today it may hand back a cache with nowhere to put its entries.

I leave getInstance alone in behaviour. It catches IOException and leaves instance null, and callers probably rely on that null, so throwing from there would be a different contract. I only make the comment in its catch honest about the reason being dropped and point to createDiskLruCache, which throws it. The doc comments on the two throwing factory methods and on open should say what the exception carries, and the description at the top of the source should mention the failure path.

Tests should pin down four cases: a plain file at the folder path gives an IOException naming that path; an existing folder without a journal still opens; a damaged journal in a usable folder still yields an empty cache with no exception; and a damaged journal followed by a failing rebuild gives a message with both texts and the second failure as the cause. If any test passes a mocked File as a folder, it will need isDirectory() or mkdirs() to answer true, since the default false now counts as failure.

@@ -4,7 +4,8 @@
  * instance using double-checked locking on a volatile field, while createDiskLruCache returns a
  * separate handle each call. open restores a cache by reading and processing its journal and then
  * appending to it. If the journal is missing or unreadable, open deletes the cache and builds a
- * fresh one with a new journal.
+ * fresh one with a new journal. If that fails too, the IOException names the cache folder, the step
+ * that failed and any journal failure that came before it.
  */
 package com.minonia.syncdrive.android.image.util;
 
@@ -44,7 +45,8 @@
                     try {
                         instance = new ThumbnailCache(new MockableFile()).open(cacheDir, cacheDir);
                     } catch (IOException e) {
-                        // instance stays null
+                        // instance stays null and the reason is dropped; createDiskLruCache throws
+                        // it for callers that need to know.
                     }
                 }
             }
@@ -57,19 +59,33 @@
     /**
      * A handle of its own on the thumbnail cache folder, which the caller closes when done, so
      * closing it leaves the shared instance open.
+     *
+     * @throws IOException if the cache can be neither restored nor built anew, with the folder and
+     *     the reason in the message
      */
     public static DiskLruCache2 createDiskLruCache(Context c) throws IOException {
         File cacheDir = getThumbnailDir(c);
         return new ThumbnailCache(new MockableFile()).open(cacheDir, cacheDir);
     }
 
-    /** The cache of thumbnails kept before the image library's own cache, as its own handle. */
+    /**
+     * The cache of thumbnails kept before the image library's own cache, as its own handle.
+     *
+     * @throws IOException under the same conditions as {@link #createDiskLruCache}
+     */
     public static DiskLruCache2 getOldThumbnailDiskLruCache(Context c) throws IOException {
         return createDiskLruCache(c);
     }
 
+    /**
+     * Restores the cache from its journal, or builds an empty one if that is not possible.
+     *
+     * @throws IOException if the empty cache cannot be built either; the message also tells of the
+     *     journal failure that made it necessary, if there was one
+     */
     public final DiskLruCache2 open(File journalDir, File cacheDir) throws IOException {
         DiskLruCache2 cache = new DiskLruCache2(fileFactory, journalDir, cacheDir);
+        IOException journalFailure = null;
         if (cache.journalFile.exists()) {
             try {
                 cache.readJournal();
@@ -79,17 +95,41 @@
                     8192);
                 return cache;
             } catch (IOException e) {
-                // After an unreadable journal the cache is deleted, and control falls through to
-                // build an empty one.
+                // Control falls through to build an empty cache. The failure is kept so that a
+                // failed rebuild can say what led to it.
+                journalFailure = e;
+            }
+        }
+        try {
+            if (journalFailure != null) {
                 cache.delete();
             }
+            ensureFolder("cache", cacheDir);
+            ensureFolder("journal", journalDir);
+            // A new object is used because the failed one may hold partly loaded state.
+            cache = new DiskLruCache2(fileFactory, journalDir, cacheDir);
+            cache.rebuildJournal();
+            return cache;
+        } catch (IOException e) {
+            throw new IOException(describeFailure(cacheDir, e, journalFailure), e);
         }
-        cacheDir.mkdirs();
-        journalDir.mkdirs();
-        // A new object is used because the failed one may hold partly loaded state.
-        cache = new DiskLruCache2(fileFactory, journalDir, cacheDir);
-        cache.rebuildJournal();
+    }
 
-        return cache;
+    private static String describeFailure(File cacheDir, IOException cause,
+            IOException journalFailure) {
+        String message = "Could not build an empty cache in " + cacheDir + ": " + cause;
+        return journalFailure == null
+            ? message
+            : message + " (after the old journal failed: " + journalFailure + ")";
+    }
+
+    private static void ensureFolder(String role, File dir) throws IOException {
+        // mkdirs also returns false for a folder that already exists, so false alone is no failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        throw new IOException(dir.exists()
+            ? "The " + role + " folder path is taken by something else: " + dir
+            : "Could not create the " + role + " folder: " + dir);
     }
 }
